Picking a month that has no books changes the year and month at the top while the list keeps showing the earlier books, and nothing explains it. Tell the user that the chosen month is empty, and let the year and month move only once that month's books arrive.

Today `onDatePicked` writes the picked year and month into `tvYear` and `tvMonth` before it calls `donet()`, so the heading moves before anyone knows whether the month holds anything. When the answer is null or has an empty `book_list`, `succes` only resets `isRefresh` and `isTimePickerChoice` and leaves the list alone. The heading and the list then disagree, and the user cannot tell an empty month from a tap that did nothing.

I want the heading to describe the list, so the natural moment to set it is where `succes` hands the picked books to `clearAndSetData`. The alternative is to keep setting it early and put the old texts back on an empty answer, but that means remembering them, and a request that fails would probably still leave the wrong month up. Clearing the list for an empty month is also possible, but it throws away books the user was reading. A short toast naming the month is enough, and the list stays usable.

Suppose the heading reads 2024年 05月 and the user picks year 2024, month 02. `pickStartTime` becomes 2024-02-01. With no books for February, the present lines leave the heading at 2024年 02月 above the old list, in silence. With the new lines the heading stays at 2024年 05月 and a toast says 2024年02月暂无数据. If February has books, the heading ends at 2024年 02月 as it does now, only slightly later, when the response arrives.

I split `pickStartTime` on the hyphen instead of cutting fixed positions, because the month goes into that string just as the picker delivers it; a month of 2 without padding would still read correctly. The toast must depend on `isTimePickerChoice`, so that an empty refresh or load-more stays quiet. The comment saying that an empty response only clears `isRefresh` has to be brought up to date. A test should pin down three cases: a picked month with books, a picked month without, and an empty ordinary refresh that shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -336,12 +337,17 @@
      */
     public void succes(PlanBookData t) {
         if (isDestroyed) return;
-        // A null or empty response only clears isRefresh, leaving the list and anchors as they
-        // were.
+        // A null or empty response leaves the list, the anchors and the year and month heading as
+        // they were; it clears isRefresh and, after a picker choice, tells the user the month is
+        // empty.
         if (t != null && t.book_list.size() > 0) {
             if (list == null) list = t.book_list;
             if (isTimePickerChoice) {
                 mAdapter.clearAndSetData(t.book_list);
+                // The heading moves only now, so it always matches the books in the list.
+                String[] picked = pickStartTime.split("-");
+                tvYear.setText(String.format("%s年", picked[0]));
+                tvMonth.setText(String.format("%s月", picked[1]));
                 if (refreshLayout != null) {
                     // A new month was picked, so load-more is allowed again.
                     refreshLayout.setNoMoreData(false);
@@ -378,6 +384,12 @@
             lastTime = mAdapter.mList.get(mAdapter.mList.size() - 1).start_time;
             startTime = mAdapter.mList.get(0).end_time;
         } else {
+            if (isTimePickerChoice) {
+                //选中的月份没有数据，提示用户
+                String[] picked = pickStartTime.split("-");
+                Toast.makeText(this, String.format("%s年%s月暂无数据", picked[0], picked[1]),
+                        Toast.LENGTH_SHORT).show();
+            }
             if (isRefresh) {
                 isRefresh = false;
             }
@@ -439,8 +451,6 @@
                         // from getMonthMaxDay, so the request covers the whole picked month.
                         pickStartTime = year + "-" + month + "-01";
                         pickEndTime = year + "-" + month + "-" + day;
-                        tvYear.setText(String.format("%s年", year));
-                        tvMonth.setText(String.format("%s月", month));
                         donet();
                     } catch (Exception e) {
                         isTimePickerChoice = false;
